Scrolling the practice list does too much work for rows that have pictures. Every time such a row is bound, its image grid is set up from scratch, even when the row is a recycled one whose grid already holds usable tiles. Make binding these rows cheaper so that scrolling stays smooth. Each row must still show exactly its own pictures, and rows without pictures must keep the grid hidden.

When an entry has icons, the row binding makes the grid visible, constructs a new ImgAdapter and calls setAdapter on the grid, with no look at what the grid already holds. On Android, setAdapter makes a grid drop its children and its pool of recycled tiles, so each bind pays for new tile views as well as a new adapter. This runs on the main thread during scrolling, and again for visible rows whenever the list is told its data changed, so the cost falls where a dropped frame is most noticeable.

The row view is recycled together with its grid, so the grid can keep its adapter too. I ask the grid for its adapter: if it is already an ImgAdapter, I give it the new entry's pictures and notify it; otherwise I create and attach one as today. A data change lets the grid offer its existing tiles for rebinding, which setAdapter does not. I considered skipping the work only when the same entry is bound again, but that misses the main case, a recycled row moving on to a different entry. It would also stop a rebind from requesting pictures again, which the notification still does.

The delicate part is list ownership. The constructor currently hands the entry's own icon list to the base adapter. If the base class keeps that reference, which it probably does, emptying the adapter for the next entry would empty the previous entry's pictures, and scrolling back would find its grid hidden. So ImgAdapter now gives the base class a copy, and only that copy is cleared and refilled. One consequence still has to be checked: anything that holds on to the adapter's list after a tile is tapped would see later changes to it, whereas before it held a list that rebinding left alone.

Take a row that showed an entry with 3 pictures and is recycled for one with 5. Today a second ImgAdapter is built over the 5 and the 3 old tiles are thrown away. With the change the same adapter goes from 3 items to 5, the grid can rebind the 3 tiles and needs only 2 more, and the first entry still has its 3 icons. If the next entry has 0 icons, the size check fails and the grid becomes GONE, exactly as now. The imgAdapter field still ends up pointing at the adapter of the last row bound with pictures.

A test should bind one row view for the 3-picture entry and then for the 5-picture one, and assert that the grid returns the same adapter instance with a count of 5 and that the first entry's icon list still has size 3. Binding back to the first entry should give a count of 3, which pins down that nothing is left over from the longer list. A fresh row should still get an adapter on its first bind.

@@ -412,14 +412,21 @@
 			});
 			MyGridView imgList = (MyGridView) holder
 					.findView(R.id.cd_grid_img_list);
-			// A row shows the image grid only when its icon list has entries; each bind builds a
-			// fresh ImgAdapter and stores it in the shared imgAdapter field.
+			// A row shows the image grid only when its icon list has entries; the shared imgAdapter
+			// field then points at the adapter of the row bound last.
 			if ((items.get(position).getIconList().size()) > 0) {
 				imgList.setVisibility(View.VISIBLE);
 				List<CosPracticeAttModel> models = items.get(position)
 						.getIconList();
-				imgAdapter = new ImgAdapter(currentActivity, models);
-				imgList.setAdapter(imgAdapter);
+				// A recycled row keeps its grid adapter, since setAdapter would throw away the
+				// tile views that the grid can rebind.
+				if (imgList.getAdapter() instanceof ImgAdapter) {
+					imgAdapter = (ImgAdapter) imgList.getAdapter();
+					imgAdapter.showIcons(models);
+				} else {
+					imgAdapter = new ImgAdapter(currentActivity, models);
+					imgList.setAdapter(imgAdapter);
+				}
 			} else {
 				imgList.setVisibility(View.GONE);
 			}
@@ -433,8 +440,21 @@
 
 	class ImgAdapter extends BaseListAdapter<CosPracticeAttModel> {
 
+		/**
+		 * Works on a copy of the list, because showIcons empties the adapter and must not empty the
+		 * icon list of the entry shown before.
+		 */
 		ImgAdapter(Context context, List<CosPracticeAttModel> list) {
-			super(context, list);
+			super(context, new ArrayList<CosPracticeAttModel>(list));
+		}
+
+		/**
+		 * Replaces the shown pictures and lets the grid rebind the tiles it already has.
+		 */
+		void showIcons(List<CosPracticeAttModel> models) {
+			removeAll();
+			append(models);
+			notifyDataSetChanged();
 		}
 
 		@Override
